The shape-fill parser works, but its key dispatch is hard to read and risky to extend. Each recognised key sits in a six-level nested chain of inverted "not equal" tests, so the code for a key is far from its index. Adding or reordering a key means re-balancing every else. The fill rule also travels as a bare integer code and is turned into a path fill type only at the end. Restructure the parsing so each key's handling sits flat beside its index and the fill type is tracked directly. What gets parsed must not change.

Today the loop in parse asks selectName for the position of the current key in propertyNames and then walks a chain of six nested tests: index != 0, then index != 1, and so on down to index != 5. The action for each key sits in the else branch belonging to its test. Because of the nesting, the name assignment for index 0 is the last thing in the chain, and the skip path for unknown keys is the first. To see what happens for "o", I have to match the third "if" with its else near the bottom of the block. Adding a seventh key would mean one more level of indentation and another closing brace threaded through the whole structure.

The fill rule has its own small indirection. An int fillRule starts at 1 and is set to 2 when an "r" value other than 1 is read. Only in the return statement is it mapped back, with fillRule == 1 giving WINDING and anything else giving EVEN_ODD. The integer is a private encoding that exists only to be decoded a few lines later. Path.FillType is already imported and used in the return, so the variable can hold the enum itself.

I plan to replace the chain with a single switch on selectName's result. Cases 0 to 5 line up with the order of propertyNames, and the default branch does the skipName and skipValue pair. This keeps the contract the comment on propertyNames describes: the returned position picks the action. Each key except "r" becomes a two-line case next to its number. A lookup table of handlers would be the other option the code invites, but with six fixed keys and per-key reader calls, a map of lambdas would cost more than it saves and would not match the plain style of the rest of the file.

Behaviour has to stay exactly the same, and a few corners need care. First, any index outside 0..5, including whatever selectName returns for an unknown key, reaches the skip path in the old chain because it fails every equality test. The switch's default catches the same values. Second, the "r" branch always consumes the integer with nextInt and only changes the rule when the value is not 1. I keep that shape as "if (jsonReader.nextInt() != 1) fillType = EVEN_ODD" rather than a ternary. A ternary would let a later duplicate "r":1 reset the rule to WINDING, while the present code never goes back once EVEN_ODD is set. Third, every case needs its break so no key falls into the next reader call.

Two examples with the present lines. For {"nm":"Fill 1","c":…,"r":2,"ty":"fl"}, index 0 sets name, index 1 parses the color, index 4 reads 2 and sets fillRule to 2, and "ty" is skipped. The result is EVEN_ODD with default opacity. For {"o":…,"fillEnabled":true} with no "r", fillRule stays 1 and the fill is WINDING, with fillEnabled true and a null color. With the new lines, the first input takes cases 0, 1, 4 and default. Case 4 reads 2, which is not 1, so fillType becomes EVEN_ODD. The second input leaves fillType at its initial WINDING. Both build the same ShapeFill as before.

Other places need to follow. The return statement drops its fillRule == 1 ternary and passes fillType straight through. The comment above the fill-rule variable talks about setting 2, so it has to describe the enum instead. The javadoc on propertyNames mentions "the branch chain in parse tests from 0 to 5", which will no longer be true. It should say the switch maps each position to a case, and keep the warning that order matters.

The rest of the method stays as it is: the default opacity of 100 when "o" is missing, the null color when "c" is missing, and the caller's duty to open and close the object. The constructor arguments and their order are the same, so ShapeFill sees no difference.

A test should feed a small reader with all six keys plus an unknown key and check every field of the result. It should also pin down "r":1, "r":2 and an absent "r". The case worth keeping is "r":2 followed by "r":1, which must still give EVEN_ODD.

@@ -13,8 +13,8 @@
 
 class ShapeFillParser {
     /**
-     * Order matters: selectName returns the position in this list, which the branch chain in parse
-     * tests from 0 to 5.
+     * Order matters: selectName returns the position in this list, which the switch in parse maps
+     * case by case from 0 to 5.
      */
     private static final JsonReader.FontNameOptions propertyNames = JsonReader.FontNameOptions.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
@@ -27,36 +27,35 @@
         AnimatableIntegerValue opacity = null;
         boolean fillEnabled = false;
         boolean hidden = false;
-        // 1 means winding, and any other "r" value switches to even-odd; e.g. r=2 sets 2 and
-        // yields EVEN_ODD, while an absent key keeps WINDING.
-        int fillRule = 1;
+        // WINDING unless an "r" value other than 1 is read; e.g. r=2 yields EVEN_ODD, while an
+        // absent key keeps WINDING. Once EVEN_ODD is set, a later "r" does not switch it back.
+        Path.FillType fillType = Path.FillType.WINDING;
         while (jsonReader.hasNext()) {
-            int index = jsonReader.selectName(propertyNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    jsonReader.skipName();
-                                    jsonReader.skipValue();
-                                } else {
-                                    hidden = jsonReader.nextBoolean();
-                                }
-                            } else if (jsonReader.nextInt() != 1) {
-                                fillRule = 2;
-                            }
-                        } else {
-                            fillEnabled = jsonReader.nextBoolean();
-                        }
-                    } else {
-                        opacity = AnimatableValueParsers.parseInteger(jsonReader, composition);
+            switch (jsonReader.selectName(propertyNames)) {
+                case 0:
+                    name = jsonReader.nextString();
+                    break;
+                case 1:
+                    color = AnimatableValueParsers.parseColor(jsonReader, composition);
+                    break;
+                case 2:
+                    opacity = AnimatableValueParsers.parseInteger(jsonReader, composition);
+                    break;
+                case 3:
+                    fillEnabled = jsonReader.nextBoolean();
+                    break;
+                case 4:
+                    if (jsonReader.nextInt() != 1) {
+                        fillType = Path.FillType.EVEN_ODD;
                     }
-                } else {
-                    color = AnimatableValueParsers.parseColor(jsonReader, composition);
-                }
-            } else {
-                name = jsonReader.nextString();
+                    break;
+                case 5:
+                    hidden = jsonReader.nextBoolean();
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // full opacity when none is given
@@ -64,6 +63,6 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
         // Color stays null when the "c" key is absent.
-        return new ShapeFill(name, fillEnabled, fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, hidden);
+        return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
 }
